The pool exists to make obtaining and returning objects cheap, but today every Obtain walks the whole map until it finds a free entry, and getAvailable counts every entry on each call. With a large pool, such as hundreds of particle effects or bullets, that is a linear scan per object handed out, which undoes much of the benefit of pooling. Obtain and the available count should run in constant time, and freeing an object that is already free must never let it be handed out twice. Callers should otherwise see the same behaviour: the same sizes, limits, peak and return values from Free.

The pool keeps everything in one structure, the public `_mObjects` map from pooled object to a Boolean flag, true when free and false when handed out. That single map answers every question, which keeps the class small but makes two common operations slow. `Obtain` iterates `_mObjects.entries()` and stops at the first entry whose value is true, so with n pooled objects and few free ones it touches up to n entries per call. `getAvailable` goes further and walks all of `values()` on every call to count the true flags. The class comment says the pool exists to cut allocation and improve performance, and a linear scan on the hot path works against that.

The cause is simple: free objects are not tracked separately. The map can answer "is this object free?" in constant time, but not "give me any free object", which is what `Obtain` needs. The natural fix is to keep a second structure holding only the free objects, maintained next to the map. The map stays the record of membership and state. The free list answers `Obtain` and `getAvailable`.

For that list I use `com.badlogic.gdx.utils.Array`, from the same libgdx utility package that already provides `ObjectMap`. Its `add` and `pop` both run in constant time at the end of the backing array, and `size` is a field, so `getAvailable` becomes a field read. A `java.util.ArrayDeque` would also work, but staying with the gdx collections matches the file and avoids boxing or iterator churn. The only new import is `com.badlogic.gdx.utils.Array`. The unused `java.util.Iterator` import stays, since removing it is not part of this job.

I also considered keeping a plain counter of free objects and leaving the scan in `Obtain`. That would fix `getAvailable` but not the main cost. Another option is to replace the map with two lists, one free and one in use, but then `Free` would need a linear search to find the object in the in-use list. The map is also a public field that subclasses may reach into. Map plus free stack keeps every operation constant time and leaves `_mObjects` with exactly the meaning it has today.

The invariant is that an object is in `_freeObjects` exactly when `_mObjects` maps it to true. Every place that writes a flag has to respect that. In `Initialize2` each new object goes into the map with true and onto the list, but only when `put` returns null. The field comment already warns that objects equal under equals merge into one entry. If `NewObject` ever returns such a duplicate, pushing it again would let the same entry be handed out twice. Checking the previous value from `put` prevents that. `peak` stays set to `InitialCapacity` as before, since nothing here asks to change it.

`Obtain` pops from the list when it is non-empty, flips that object's flag to false and returns it. When the list is empty the existing path runs unchanged. If `_mObjects.size < max` it creates an object with `NewObject`, stores it as false and updates `peak` with `Math.max`. Otherwise `Rs` stays null. The comment about the null result stays true. The old comment about not iterating over a changed map no longer applies, because there is no iteration, so it goes.

`Free` needs the most care. Today it returns `_mObjects.put(obj, true)`: null for an object the pool has never seen, false for one that was handed out, true for one that was already free. The particle effect pool's `Free` tests `super.Free(object) != null`, so that return value must not change. The new body stores the previous value and pushes the object onto the list only when that value is null or false. A double free, where the previous value is true, leaves the list alone. That matters now. Before, a second `Free` just rewrote true over true, but pushing twice would make two later `Obtain` calls return the same object. A foreign object still joins the pool as a free entry and can still push the size past `max`, as the existing comment says.

`Clear` empties both structures. Its comment that max and peak are left unchanged stays true. `getSize` still reads `_mObjects.size` and needs nothing.

One change callers can observe is which free object `Obtain` returns. Today it is the first true entry in the map's hash order, which is effectively arbitrary. With a stack it is the most recently freed object, or for a fresh pool the last one created. No caller can rely on the hash order, and LIFO reuse tends to return objects that are still warm in cache, so I accept it and say so in the comment on `Obtain`.

An example: `Initialize(3)` creates A, B and C. Today the map holds three true flags, `getAvailable` walks three values and returns 3, and the first `Obtain` returns whichever of the three comes first in hash order. Under the new code the list is [A, B, C], `getAvailable` returns 3 from the field, and `Obtain` pops C. Two more calls return B and A. A fourth call finds the list empty and, since 3 < Integer.MAX_VALUE, creates D, giving size 4 and peak 4, the same as today.

A second example covers the guard. From that state, `Free(B)` returns false and pushes B. A second `Free(B)` returns true and pushes nothing, so `getAvailable` is 1. The next `Obtain` returns B and a following one creates a new object. Under the old code a double free was also harmless, so the visible result is the same. Without the guard the new code would have handed B out twice.

There is a real risk in `_mObjects` being public. Code that writes flags into the map directly bypasses the list and breaks the invariant. I note this on the field: the map stays readable, but state changes should go through `Obtain` and `Free`. I do not make the field private, because other code may read it and renaming or hiding it could break that code.

`IsInitialized` still checks `_mObjects` only. Both structures are created together in `Initialize2`, so that check still covers the free list. Calling `getAvailable` before initialization throws a NullPointerException from the free list instead of from the map. The outcome is the same.

Tests should pin down the following. After `Initialize(n)`, `getAvailable` equals n. Each `Obtain` lowers it by one and each `Free` of an obtained object raises it by one. A double free changes neither `getAvailable` nor the later `Obtain` results, and two successive `Obtain` calls never return the same object without a `Free` between them. `Free` still returns null for a foreign object, false for an obtained one and true for an already free one. A bounded pool, for example `Initialize2(0, 2)`, still returns null on the third `Obtain` with nothing freed. `Clear` sets both `getSize` and `getAvailable` to 0 and keeps `getMax` and `getPeak`.

@@ -2,6 +2,7 @@
 
 import anywheresoftware.b4a.BA;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import java.util.Iterator;
@@ -31,9 +32,15 @@
 	/**
 	 * Maps each pooled object to true when it is free and false when handed out. Keys are matched
 	 * with equals and hashCode, so NewObject must return objects that are distinct under equals,
-	 * or entries merge.
+	 * or entries merge. Change flags only through Obtain and Free: the free list below must hold
+	 * exactly the keys mapped to true, and writing into the map directly bypasses it.
 	 */
 	public ObjectMap<Object, Boolean> _mObjects = null;
+	/**
+	 * The objects currently free, used as a stack so that Obtain and getAvailable need no scan
+	 * over _mObjects. Each free object appears here exactly once.
+	 */
+	private Array<Object> _freeObjects = null;
 	public abstract Object NewObject();
 	public final void Initialize(int InitialCapacity){
 		lgPool.this.Initialize2(InitialCapacity, Integer.MAX_VALUE); // 设置了最大池总数为Integer.MAX_VALUE，即等于没有限制
@@ -48,10 +55,14 @@
 		// is created.
 		if (Max < InitialCapacity) throw new IllegalArgumentException("Max < InitialCapacity");
 		_mObjects = new ObjectMap<Object, Boolean>();
+		_freeObjects = new Array<Object>(InitialCapacity > 0 ? InitialCapacity : 16);
 		if(InitialCapacity > 0){
 			_mObjects.ensureCapacity(InitialCapacity); // 预分配空间（创建空间）
 			for(int i = 0; i < InitialCapacity; i++){
-				_mObjects.put(NewObject(), true);
+				Object obj = NewObject();
+				// An object equal to one already pooled merges into that entry and must not be
+				// listed as free a second time.
+				if(_mObjects.put(obj, true) == null) _freeObjects.add(obj);
 			}
 		}
 		this.max = Max;
@@ -74,11 +85,8 @@
 	 * 可用（空闲）对象的数量
 	 */
 	public int getAvailable(){
-		int Count = 0;
-		for(Boolean i : _mObjects.values()){
-			if(i)Count++;
-		}
-		return Count;
+		// The free list holds exactly the objects flagged true, so no count over the map is needed.
+		return _freeObjects.size;
 	}
 	/**
 	 * 获取最大池数
@@ -94,18 +102,16 @@
 	}
 	/**
 	 * 从池中得到一个对象或者获取一个新的对象,当不再使用的时候,请释放这个对象
+	 * Free objects are reused last in, first out: the most recently freed object is returned
+	 * first, or for a fresh pool the last one created. This takes constant time.
 	 */
 	public Object Obtain(){
 		Object Rs = null;
-		if(_mObjects.size > 0){
-			// Put on an existing key only flips its flag and leaves size unchanged. The loop
-			// returns right after it, so iteration never continues over a changed map.
-			for (ObjectMap.Entry<Object, Boolean> Entry : _mObjects.entries()) {
-				if(Entry.value){
-					_mObjects.put(Entry.key, false); // 设置此对象已经使用
-					return Entry.key; // 找到一个未使用的，立即结束，返回这个对象
-				}
-			}
+		if(_freeObjects.size > 0){
+			// Put on an existing key only flips its flag and leaves size unchanged.
+			Rs = _freeObjects.pop();
+			_mObjects.put(Rs, false); // 设置此对象已经使用
+			return Rs; // 找到一个未使用的，立即结束，返回这个对象
 		}
 		// When the pool is full and nothing is free, Rs stays null, so callers must handle a null
 		// result.
@@ -123,12 +129,17 @@
 		if (obj == null) throw new IllegalArgumentException("object cannot be null.");
 		// Freeing an object that never came from Obtain adds it as a new free entry, which can
 		// push the size above max. The previous flag is returned, or null if the object was new.
-		return _mObjects.put(obj, true);
+		Boolean Prev = _mObjects.put(obj, true);
+		// Freeing an object that is already free leaves the free list alone, so the object is
+		// never handed out twice.
+		if (Prev == null || !Prev) _freeObjects.add(obj);
+		return Prev;
 	}
 	
 	public void Clear(){
 		// Max and peak are left unchanged.
 		_mObjects.clear();
+		_freeObjects.clear();
 	}
 	public interface lgPoolDisposable {
 		void dispose(); // 对象销毁
